The history list always marks its first row as the current entry, and nothing lets the screen that hosts it say otherwise. When the current period is not the first entry, or there is none, the list shows the wrong marker. The screen also cannot give the adapter a fresh list and have the rows redrawn. The adapter should let its host choose which row carries the current marker, or clear it, and ask which entry is current. It should also accept a replacement list. By default it must keep marking the first row as it does today.

Right now the adapter takes its list once, in the constructor, and decides in getView which row shows the current icon with a fixed test: position == 0 makes the icon VISIBLE, and every other row sets it INVISIBLE. The comment explains why the else branch matters: a recycled row may still have the icon showing. So "current" is wired to the first index, and the adapter has no state that could say anything different.

That is the gap. The first row is only the right answer when the list is ordered with the current period at the top and one always exists. The host screen has no way to move the marker to another row or to hide it. It also cannot ask the adapter which entry is current. The list itself has the same problem: it is a field set once in the constructor. The one place I know that builds this adapter passes ApplicationMain.getInstance().jiJingList and the mode value straight in. Refreshing the data from such a screen currently means building a whole new adapter.

I want the adapter itself to hold which row is current, defaulting to 0 so nothing changes for existing callers. It should also expose a small set of public methods. One chooses the current row, one reads it back, one returns the current JiJing item or null, and one replaces the list. Each setter calls notifyDataSetChanged so the rows are rebound at once.

Another option would be to infer "current" from the data, for example the entry with the latest year, month and date. I am not doing that. Nothing here says the year, month and date fields are comparable numbers, or that the latest date is what the product means by current. The index-0 rule today is a positional choice, and keeping the new state positional is the honest generalisation. The caller decides; the adapter displays. I also leave mode alone. It is stored but never read, and giving it a meaning here would be guesswork.

For "no current entry" I need a value that callers can pass by name, so a public NO_CURRENT constant set to -1 fits. Any negative position passed to setCurrentPosition is folded to NO_CURRENT, so the stored value stays one canonical "none". The test in getView becomes position == this.currentPosition. With NO_CURRENT stored, no real position is ever -1, so every row goes down the INVISIBLE branch. The recycling concern in the existing comment is still met, because each bind still sets the visibility one way or the other.

The list-replacement method assigns the new list and calls notifyDataSetChanged. A null list is allowed and shows as empty. That rests on getCount returning 0 for a null list, which the existing code already does. The comment in getView that says "Safe without a null check because getCount returns 0 for a null list" stays true. Notifying after the swap makes the list view ask getCount again before it binds any row. I keep the current position unchanged when the list is swapped. If the new list is shorter, the stored position may point past the end. In that case no row matches and no marker shows, and getCurrentItem returns null. I prefer that to silently clamping, which would move the marker to an entry the caller never chose.

In setCurrentPosition I skip the notify when the value does not change. That avoids a needless rebind when a screen sets the same position on every refresh. A position at or beyond getCount is stored as given, because the caller may set it before swapping in a longer list. getCurrentItem checks both the null list and the range before calling get, so it never throws. That differs on purpose from getItem, which throws for a bad index on a non-null list. I leave getItem as it is.

Some examples make this concrete. Take a list of three entries and no calls to the new methods. Today row 0 shows the icon and rows 1 and 2 hide it. After the change currentPosition is 0 by default, so the result is identical. Now take the same list and setCurrentPosition(2). Today that is impossible. After the change row 0 and row 1 are INVISIBLE, row 2 is VISIBLE, and getCurrentItem returns the third entry. Finally, call setCurrentPosition(-5) on the same list. It is stored as NO_CURRENT, all three rows hide the icon, and getCurrentItem returns null.

Beyond the new fields and methods, the header comment has to change. It currently states that only the first position shows the current icon, which becomes a default rather than a rule. The comment above the visibility test in getView also names position 0 and needs to describe the chosen position instead. The constructor signature stays exactly as it is, so the existing call with a context, the shared list and mode compiles and behaves as before. getCount, getItem and getItemId are untouched.

A test should pin down several things. By default only position 0 binds with the icon VISIBLE. After setCurrentPosition(k), only row k is VISIBLE. After setCurrentPosition(NO_CURRENT) or any negative value, every row is INVISIBLE and getCurrentPosition reports -1. A recycled view that previously showed the icon must come back INVISIBLE when bound to a non-current row. Replacing the list with null gives getCount 0 and getCurrentItem null. Replacing it with a shorter list leaves getCurrentPosition unchanged and getCurrentItem null when the position is out of range. It is also worth checking that setting the same position twice does not trigger a second data-set notification, using a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Lists JiJing entries, each row showing the qi name with 期 appended and the date joined as
- * year/month/date. Rows are recycled through a JiJingHolder kept in the row tag. Only the first
- * position shows the current icon. getItem and getCount return null and 0 when the list is null,
- * and getView is only reached for positions that getCount allows.
+ * year/month/date. Rows are recycled through a JiJingHolder kept in the row tag. By default the
+ * first position shows the current icon; the host may choose another position, or NO_CURRENT for
+ * none, and may replace the list, and either change redraws the rows. getItem and getCount return
+ * null and 0 when the list is null, and getView is only reached for positions that getCount allows.
  */
 package com.jalvovio.student.adapter;
 
@@ -24,11 +25,60 @@
 	private List<JiJing> items = null;
 	private int mode;
 
+	// Pass to setCurrentPosition to show the current icon on no row.
+	public static final int NO_CURRENT = -1;
+	// Position of the row that shows the current icon. The first row is current by default.
+	private int currentPosition = 0;
+
 	public JiJingAdapter(Context context, List<JiJing> items, int mode) {
 		this.context = context;
 		this.items = items;
 		this.mode = mode;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the listed entries and redraws the rows. A null list is shown as empty.
+	 * The current position is kept as it is, so a position past the end of the new list
+	 * simply marks no row.
+	 */
+	public void setItems(List<JiJing> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row that shows the current icon, or NO_CURRENT to show it on no row.
+	 * Any negative position is treated as NO_CURRENT. The rows are redrawn only when the
+	 * choice actually changes.
+	 */
+	public void setCurrentPosition(int position) {
+		if(position < 0) {
+			position = NO_CURRENT;
+		}
+		if(this.currentPosition == position) {
+			return;
+		}
+		this.currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row that shows the current icon, or NO_CURRENT.
+	 */
+	public int getCurrentPosition() {
+		return this.currentPosition;
+	}
+
+	/**
+	 * Returns the entry at the current position, or null when there is no list, no current
+	 * position, or the position lies past the end of the list.
+	 */
+	public JiJing getCurrentItem() {
+		if(this.items == null || this.currentPosition < 0 || this.currentPosition >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(this.currentPosition);
 	}
 
 	/*
@@ -91,10 +141,10 @@
 		// Fields are joined with slashes in year, month, date order, and no padding is added here.
 		holder.dateView.setText(item.year + "/" + item.month + "/" + item.date);
 
-		// Position 0 is shown as the current entry. Other rows must set INVISIBLE explicitly,
-		// because a recycled row may still have the icon shown. INVISIBLE keeps the icon's space,
-		// so the row layout does not shift.
-		if(position == 0) {
+		// The chosen current position is shown as the current entry; with NO_CURRENT no position
+		// matches. Other rows must set INVISIBLE explicitly, because a recycled row may still have
+		// the icon shown. INVISIBLE keeps the icon's space, so the row layout does not shift.
+		if(position == this.currentPosition) {
 			holder.currentIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.currentIcon.setVisibility(View.INVISIBLE);
